Each 100 ms step of the start run redraws the whole screen in front into a full-size bitmap, even when nothing on it has changed. A still screen is therefore drawn 120 times in every settle, the largest per-step cost after the deliberate sleep. Each printed screen also allocates a fresh full-screen bitmap and a new canvas. A frame should be drawn only when the screen has changed, so that scrolls and animations such as the drawer's slide still run. Printed screens and saved pictures must stay exactly as they are now.

The harness moves the app's clock forward in run(), 100 ms at a time. At every step it idles the main looper, sleeps briefly so network answers can arrive, handles services, calls draw(), and reports toasts, dialogs and notifications. draw() takes the decor view of the top activity, makes sure frame is a bitmap of the root's size, and then unconditionally calls root.draw(new Canvas(frame)). A draw is needed because Robolectric does not otherwise run the views' computeScroll and animation steps, so the drawer would never finish sliding. Nothing, however, limits those draws to the steps where something is actually moving.

The cost adds up. settle() runs run(2000) six times, which is 120 steps, and each step draws every view of the screen into an ARGB_8888 bitmap in native graphics mode. A login or list screen that is just sitting there still gets 120 full software draws per settle. Every tap in -Dtaps adds another settle, and each move between screens adds a run(500) on top. draw() also builds a new Canvas at every step, although the bitmap under it only changes when the root's size changes.

print() adds its own allocation. It creates a new bitmap of at least 1 x 1 at the root's size, draws into it and compresses it. For a screen of, say, 480 by 800 pixels, that is 1,536,000 bytes allocated and dropped on every print, even though frame already has exactly that size.

The view system already tracks whether a view needs drawing, and View.isDirty() exposes it. invalidate() marks the view, and an invalidation inside the tree probably marks the ancestors up to the decor view as well, on both the software path (invalidateChild) and the hardware path (onDescendantInvalidated). View.draw(Canvas) clears the mark again. Anything that must keep animating re-invalidates itself: a Scroller-driven scroll in computeScroll, the drawer's drag helper settling, or a started Animation. So a decor view that is not dirty has nothing left to run, and skipping its draw loses no motion. That is why I prefer this check to the other throttles the code suggests, such as drawing every n-th step or only after a tap. Those would slow the drawer's slide relative to the app clock, and they would still draw still screens.

isDirty alone is not enough, because frame is shared by every screen. After a screen finishes and the one below it is restarted, the root below may never have been drawn by the harness, or frame may hold the other screen's pixels. So I keep the root that was last drawn into frame. I draw whenever the current root is a different view, whenever it is dirty, and whenever frame has just been made anew. Creating a new bitmap clears that record, so a size change always leads to a draw. The zero-width and zero-height guard stays in front, as it is now.

The canvas is kept beside frame and made anew with it, so a step that does draw no longer allocates one. I put the sizing in one helper that both draw() and print() use. It applies the same Math.max(1, …) floor that print() uses today, and it returns the canvas on frame. For draw() the floor never matters, because the guard has already returned on a zero size.

print() must keep producing exactly what it produces now. It still always draws, whether the root is dirty or not. That keeps the extra animation step a print has always caused, and it means the PNG shows the current screen. Its old bitmap started fully transparent. A reused frame holds the previous draw, so I clear it with eraseColor(Color.TRANSPARENT) before drawing. That gives the same all-zero starting pixels, and any transparent part of the window comes out as before. After the draw, print records the root as drawn, so the next step need not repeat the draw if nothing changed. Color needs an import.

In a first example, settle() runs on a screen whose texts are final and with nothing animating. Today that costs 120 draws and 120 canvases. With the check it costs at most one draw, when the screen first comes into frame or was last invalidated, and then none. In a second example, a tap opens the drawer. The drawer's helper invalidates at each settling step, so every step of the slide is still drawn and its timing on the app clock is unchanged. Once the drawer stops invalidating, the draws stop too. A print on a screen that was already drawn reuses the same bitmap and canvas, where it used to allocate a new bitmap as large as the screen.

There are some edge cases. An early print on a root that has not been laid out yet makes a 1 x 1 frame, which is what it saved before. When the root gets its real size, the next draw() sees the size mismatch, makes a new bitmap and draws, because the drawn record was cleared. A screen that returns to the front after another finishes is a different root from the one last drawn, so it is drawn at once. If some view changed without invalidating, today's draw would not have shown it either, because nothing re-runs for it.

Nothing else in the file depends on the contents of frame between steps. print() draws afresh, and texts() reads the views, not pixels. So the printed texts, the saved PNGs, the toast, dialog and notification lines and their order all stay the same. The class comment says a frame is drawn at each step, and draw()'s comment describes drawing as unconditional. I change both to say a frame is drawn at each step where the screen changed.

A check of this change should pin down several things. A still screen through a full settle should yield the same printed texts and a PNG identical byte for byte to one from a fresh bitmap. Opening the drawer with a tap should still show it fully open on the screen printed after the settle. A screen below a finished activity should be printed correctly when it comes back to the front.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
@@ -47,7 +48,7 @@
 /**
  * The app's start in its host (not a test; it asserts nothing): stub backend on loopback, App and
  * SplashActivity booted as Android would, the clock run as a user waits with a frame drawn at each
- * step, every Activity and Service the app starts, stops or finishes followed, each screen printed and
+ * step where the screen changed, every Activity and Service the app starts, stops or finishes followed, each screen printed and
  * saved as target/start-N-Name.png, each toast, dialog, notification and outside Intent printed, then
  * the steps of -Dtaps="..." made in order on the screen in front: id (a touch at its centre), id#N (the
  * N-th view with that id), id=text (typed into that field) or wait.
@@ -67,6 +68,10 @@
     private Activity shown;
     private String shownText;
     private Bitmap frame;
+    /** The canvas on frame, made anew with it. */
+    private Canvas canvas;
+    /** The root last drawn into frame, or null when frame holds nothing drawn at its size. */
+    private View drawn;
 
     @Test
     public void start() throws Exception {
@@ -140,14 +145,30 @@
         }
     }
 
-    /** A frame of the screen in front: drawing it runs the views' scrolls and animations (the drawer's slide). */
+    /**
+     * A frame of the screen in front: drawing it runs the views' scrolls and animations (the drawer's slide).
+     * A screen already in frame with nothing invalidated since is not drawn again: it has nothing to run,
+     * and a still screen is spared a full draw at every step.
+     */
     private void draw() {
         View root = top().getWindow().getDecorView();
         if (root.getWidth() == 0 || root.getHeight() == 0) return;
-        if (frame == null || frame.getWidth() != root.getWidth() || frame.getHeight() != root.getHeight()) {
-            frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        root.draw(new Canvas(frame));
+        Canvas c = canvasFor(root);
+        if (root == drawn && !root.isDirty()) return;
+        root.draw(c);
+        drawn = root;
+    }
+
+    /** The canvas on frame, both made anew when root's size changed (at least 1 x 1). */
+    private Canvas canvasFor(View root) {
+        int width = Math.max(1, root.getWidth());
+        int height = Math.max(1, root.getHeight());
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(frame);
+            drawn = null;
+        }
+        return canvas;
     }
 
     /** Creates and starts each Service the app starts; destroys each one that is stopped or stops itself. */
@@ -287,10 +308,12 @@
         System.out.println(shownText = printed());
         File png = new File("target/start-" + (++shot) + "-" + a.getClass().getSimpleName() + ".png");
         png.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas c = canvasFor(root);
+        frame.eraseColor(Color.TRANSPARENT); // as a fresh bitmap starts
+        root.draw(c);
+        drawn = root;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (saved " + png.getPath() + ")");
     }
